The Iki's summon-or-bomb attack has no real pacing. Apart from a start-check counter, nothing stops an Iki near a grounded target from summoning again and again, and it has no limit of its own on summons, so a single Iki can fill the world's parasite cap by itself. It only drops bombs once that whole cap is reached. Each activation should do exactly one summon or one bomb drop, followed by a cooldown. Each Iki should stop summoning while it already has a few living summons and drop bombs instead. The cooldown should survive a save and reload.

AIBomb decides whether to act in its start check. An internal counter advances on every call, and every twentieth call tests whether the target is on the ground and within 16 blocks horizontally. The work itself sits in func_75246_d, the per-tick update. That update walks the whole field_72996_f list and counts EntityParasiteBase instances. Below SRPConfig.worldMobCap it spawns a random mob from CalamityConfigMobs.ikiInbornMobs at the parent. At or above the cap it drops an EntityBomb, unless the target is higher than the parent.

The task does not override the continue check. The inherited fallback reuses the start check, which moves the counter as a side effect. So how long an activation lasts, and how many updates run in it, depends on when the task list polls the two checks. It does not depend on anything the task states.

Once an activation ends, the only thing between it and the next summon is that same counter. As long as the target stays close and on the ground, the Iki keeps summoning until the world's parasite count reaches the configured cap. Nothing records how many of those mobs came from this Iki. The bomb, which is a perfectly good attack on its own, stays unused until the whole world is full. The current update also builds an EntityBomb before it checks for a target, and throws it away when there is none.

I want an activation to be one action. That means overriding func_75253_b to return false and moving the whole job into func_75249_e, which runs once per start. It also cuts the accidental tie between the continue check and the counter, because the start check is no longer called from there. The world-wide entity walk then runs once per activation instead of on every update of a running task.

Pacing comes from a cooldown in the task. A successful summon sets it to SUMMON_COOLDOWN, 200 updates. A bomb drop sets it to BOMB_COOLDOWN, 60 updates, so bombs come more often than summons. The start check returns false while the cooldown is above zero, before it touches the counter. When the cooldown runs out, the existing every-twentieth-check gate still applies as before. The counter just does not move while the task is cooling down.

The cooldown has to run in real time, not in start checks. So I count it down from the entity's func_70636_d, inside the branch where field_72995_K is false, through a tickCooldown method on the task. I could have decremented it in the start check, the same way the counter works. But the task list does not poll that on every update, so the length would depend on its tick rate.

For the per-Iki limit, the task keeps a list of the EntityLiving instances it spawned. Before deciding, it drops entries that no longer pass func_70089_S, and it compares the remaining count with MAX_SUMMONS, which is 3. A summon now needs room under both the world cap and this limit. Otherwise the else branch drops a bomb. This way a crowded Iki switches to its other attack instead of doing nothing.

I keep the state in the task rather than on the entity. AIBomb is a static class whose constructor takes an EntityParasiteBase, and that constructor does not change. So the task works for any parent, and its signature still fits wherever else it might be built. The entity holds a reference to its own task so it can count down and save the cooldown. That reference is set in func_184651_r, which probably runs from the superclass constructor before this class's field initializers run. So the field must have no initializer, or it would wipe out the task that was just stored.

For persistence, func_70014_b writes the cooldown under IkiSummonCooldown and func_70037_a reads it back when the key is present. Older saves lack the key and load with a cooldown of zero, which is what they behave like today. I do not save the summon list. Summoned mobs are saved on their own, and after a reload they are no longer linked to the Iki, so a reloaded Iki may summon up to three more. A summon in a chunk that unloads probably stays alive as far as func_70089_S is concerned and keeps counting until it dies or despawns. I accept both limits; the first errs toward more summons and the second toward fewer.

Failures are handled in the order that keeps the old behaviour. The target can be lost between the start check and func_75249_e, so the new method returns early when func_70638_az is null, and no cooldown starts. If EntityList returns null for the configured name, nothing spawns and no cooldown starts, as before. The cast to EntityLiving stays as it is. If the bomb branch finds the target above the parent, it returns before building the bomb, again without a cooldown, so the Iki tries again at the next gated check. The bomb's fuse, strength, skin, damage, pitch tweak and particle packet are unchanged, and so are the summon's placement and particle packet.

Take an example. The world holds fewer parasites than the cap, and this Iki already has three living summons. Today it spawns a fourth on its next successful check, and a fifth after that. With the change, countLivingSummons returns 3, so the bomb branch runs. If the target is at or below the Iki's y, a bomb drops and the next attempt waits at least 60 updates. If one of the three summons has died, the list prunes it, the count becomes 2, and a summon happens, followed by a 200-update cooldown.

In a second case the world is at its cap and the target stands above the Iki. Before and after the change, nothing is dropped. The new code also builds no EntityBomb, and it leaves the cooldown at zero.

The file header describes AIBomb's behaviour. I update it to mention the cooldown and the per-Iki limit, and I fix the comments inside the task that spoke of walking the list on each tick. Imports are needed for ArrayList, List and NBTTagCompound. The iteration uses the Iterator the file already imports.

A test should pin down these cases. After a summon, the start check is false until 200 calls to the entity's living update have passed. After a bomb, it is false for 60. With three living summons below the world cap, a bomb is chosen. Killing one summon allows another summon. A missing target, a null entity from EntityList, or a target higher than the Iki starts no cooldown. The cooldown written by func_70014_b comes back through func_70037_a. Finally, func_75253_b is always false, so each start produces at most one action.

@@ -4,8 +4,10 @@
  * The constructor installs AIMoveControl as field_70765_h. The tasks added in func_184651_r hand
  * goal coordinates to that helper through func_75642_a, and the helper turns them into motion each
  * update. A synced byte, VEX_FLAGS, holds the charging bit: AIChargeAttack sets and clears it, and
- * its continue check reads it back. AIBomb counts EntityParasiteBase instances in the world's
- * entity list, then either spawns a configured mob or drops an EntityBomb.
+ * its continue check reads it back. AIBomb acts once per activation: it counts EntityParasiteBase
+ * instances in the world's entity list, then either spawns a configured mob or, when the world cap
+ * or its own limit of living summons is reached, drops an EntityBomb, and then waits out a
+ * cooldown that this entity counts down and saves.
  */
 package com.zenrivia.srpcalamity.entity.monster.inborn;
 
@@ -24,7 +26,9 @@
 import com.zenrivia.srpcalamity.muon.ParasiteID;
 import com.zenrivia.srpcalamity.util.config.CalamityConfigMobs;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -41,6 +45,7 @@
 import net.minecraft.entity.ai.EntityMoveHelper;
 import net.minecraft.entity.projectile.EntityFireball;
 import net.minecraft.init.Blocks;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -116,7 +121,9 @@
 		// AIChargeAttack and AIMoveRandom both pass 1 to func_75248_a in their constructors, so
 		// these two entries share that bit.
 		this.field_70714_bg.func_75776_a(4, new EntityIkiInborn.AIChargeAttack());
-		this.field_70714_bg.func_75776_a(5, new EntityIkiInborn.AIBomb(this));
+		// Kept in bombTask so this entity can count down and save the summon cooldown.
+		this.bombTask = new EntityIkiInborn.AIBomb(this);
+		this.field_70714_bg.func_75776_a(5, this.bombTask);
 		this.field_70714_bg.func_75776_a(7, new EntityIkiInborn.AIMoveRandom());
 	}
 	
@@ -138,9 +145,13 @@
 	public void func_70636_d() {
 		super.func_70636_d();
 		
-		// When field_72995_K is false, this adjusts movement; the else branch only spawns
-		// particles.
+		// When field_72995_K is false, this adjusts movement and counts down the summon
+		// cooldown; the else branch only spawns particles.
 		if (!this.field_70170_p.field_72995_K) {
+			if (this.bombTask != null) {
+				this.bombTask.tickCooldown();
+			}
+			
 			// This block runs only on the update where srpTicks equals exactly 10.
 			if (this.srpTicks == 10) 
 			{
@@ -199,6 +210,25 @@
 		this.field_70180_af.func_187214_a(VEX_FLAGS, (byte) 0);
 	}
 	
+	@Override
+	public void func_70014_b(@Nonnull NBTTagCompound compound) {
+		super.func_70014_b(compound);
+		// Only the cooldown is stored; summoned mobs are saved on their own and are not linked
+		// back to this Iki after a reload.
+		if (this.bombTask != null) {
+			compound.func_74768_a("IkiSummonCooldown", this.bombTask.getCooldown());
+		}
+	}
+	
+	@Override
+	public void func_70037_a(@Nonnull NBTTagCompound compound) {
+		super.func_70037_a(compound);
+		// Saves without the key keep a cooldown of 0.
+		if (this.bombTask != null && compound.func_74764_b("IkiSummonCooldown")) {
+			this.bombTask.setCooldown(compound.func_74762_e("IkiSummonCooldown"));
+		}
+	}
+	
 	/**
 	 * Gets the vex bat flag
 	 */
@@ -272,6 +302,9 @@
 	
 	protected static final DataParameter<Byte> VEX_FLAGS = EntityDataManager.<Byte>func_187226_a(EntityIkiInborn.class, DataSerializers.field_187191_a);
 	private int shots;
+	// Assigned in func_184651_r, which runs while the superclass is being constructed; it has no
+	// initializer so the task stored there is not overwritten afterwards.
+	private EntityIkiInborn.AIBomb bombTask;
 	
 	@Nonnull
 	@Override
@@ -290,18 +323,65 @@
 	}
 	
 	static class AIBomb extends EntityAIBase {
+		// Updates to wait after a successful summon, and after a bomb drop.
+		private static final int SUMMON_COOLDOWN = 200;
+		private static final int BOMB_COOLDOWN = 60;
+		// Living mobs summoned by this task that may exist at once before it drops bombs instead.
+		private static final int MAX_SUMMONS = 3;
+		
 		private final EntityParasiteBase parent;
+		private final List<EntityLiving> summons = new ArrayList<>();
 		private int ticks;
+		private int cooldown;
 		
 		public AIBomb(EntityParasiteBase parentIn) {
 			this.parent = parentIn;
 			this.ticks = 0;
+			this.cooldown = 0;
+		}
+		
+		public int getCooldown() {
+			return this.cooldown;
+		}
+		
+		public void setCooldown(int cooldownIn) {
+			this.cooldown = Math.max(0, cooldownIn);
+		}
+		
+		/**
+		 * Counts the cooldown down by one; called once per living update of the parent.
+		 */
+		public void tickCooldown() {
+			if (this.cooldown > 0) {
+				this.cooldown = this.cooldown - 1;
+			}
+		}
+		
+		/**
+		 * Drops summons that are no longer alive and returns how many remain.
+		 */
+		private int countLivingSummons() {
+			Iterator<EntityLiving> it = this.summons.iterator();
+			
+			while (it.hasNext()) {
+				if (!it.next().func_70089_S()) {
+					it.remove();
+				}
+			}
+			
+			return this.summons.size();
 		}
 		
 		/**
 		 * Returns whether the EntityAIBase should begin execution.
 		 */
 		public boolean func_75250_a() {
+			// Nothing starts while the cooldown from the last summon or bomb is running; the
+			// counter below does not advance during that time.
+			if (this.cooldown > 0) {
+				return false;
+			}
+			
 			// The counter advances on each start check, so the real test runs once every 20 calls.
 			this.ticks = this.ticks + 1;
 			if (this.ticks >= 20) {
@@ -328,11 +408,28 @@
 		}
 		
 		/**
-		 * Keep ticking a continuous task that has already been started
+		 * Returns whether an in-progress EntityAIBase should continue executing
 		 */
 		@Override
-		public void func_75246_d() {
-			// Walks the whole field_72996_f list on each tick of this task and counts every
+		public boolean func_75253_b() {
+			// Each start does its whole job in func_75249_e, so the task never continues; this
+			// also keeps the inherited fallback from rerunning func_75250_a and its counter.
+			return false;
+		}
+		
+		/**
+		 * Execute a one shot task or start executing a continuous task
+		 */
+		@Override
+		public void func_75249_e() {
+			EntityLivingBase target = this.parent.func_70638_az();
+			// The target can be lost between the start check and this call; then nothing happens
+			// and no cooldown is started.
+			if (target == null) {
+				return;
+			}
+			
+			// Walks the whole field_72996_f list once per activation and counts every
 			// EntityParasiteBase.
 			int entCount = 0;
 			Iterator<Entity> tick = this.parent.field_70170_p.field_72996_f.iterator();
@@ -346,42 +443,44 @@
 				}
 			}
 			
-			if (entCount < SRPConfig.worldMobCap) {
+			// A summon needs room under the world mob cap and under this task's own limit of
+			// living summons.
+			if (entCount < SRPConfig.worldMobCap && this.countLivingSummons() < MAX_SUMMONS) {
 				// summon
 				ResourceLocation reverence = new ResourceLocation(CalamityConfigMobs.ikiInbornMobs[this.parent.field_70170_p.field_73012_v.nextInt(CalamityConfigMobs.ikiInbornMobs.length)]);
 				EntityLiving prayer = (EntityLiving) EntityList.func_188429_b(reverence, this.parent.field_70170_p);
-				// A null result skips the spawn; the cast at the line above assumes that any
-				// entity created is an EntityLiving.
+				// A null result skips the spawn and starts no cooldown; the cast at the line above
+				// assumes that any entity created is an EntityLiving.
 				if (prayer != null) {
-					if (this.parent.func_70638_az() != null) {
-						// The new mob is placed at the parent's position and angles, and only
-						// while the parent has a target.
-						prayer.func_82149_j(this.parent);
-						this.parent.field_70170_p.func_72838_d(prayer);
-						SRPMain.network.sendToAll(new SRPPacketParticle(this.parent.field_70165_t, this.parent.field_70163_u, this.parent.field_70161_v, 0.5F, 0.5F, (byte) 10));
-					}
+					// The new mob is placed at the parent's position and angles and is remembered
+					// so that it counts toward MAX_SUMMONS while it lives.
+					prayer.func_82149_j(this.parent);
+					this.parent.field_70170_p.func_72838_d(prayer);
+					this.summons.add(prayer);
+					this.cooldown = SUMMON_COOLDOWN;
+					SRPMain.network.sendToAll(new SRPPacketParticle(this.parent.field_70165_t, this.parent.field_70163_u, this.parent.field_70161_v, 0.5F, 0.5F, (byte) 10));
 				}
 			} else {
-				// mob cap reached, drop a bomb instead
+				// mob cap or this task's summon limit reached, drop a bomb instead
+				// Nothing is dropped, and no cooldown starts, if the target is higher than the
+				// parent.
+				if (target.field_70163_u > this.parent.field_70163_u) {
+					return;
+				}
 				EntityBomb proj = new EntityBomb(this.parent.field_70170_p, this.parent, false);
-				if (this.parent.func_70638_az() != null) {
-					// Nothing is dropped if the target is higher than the parent.
-					if (this.parent.func_70638_az().field_70163_u > this.parent.field_70163_u) {
-						return;
-					}
-					proj.func_82149_j(this.parent);
-					proj.setFuse(60);
-					proj.setStren(0.0F);
-					proj.setSkin((byte) 1);
-					proj.setDamage((float) this.parent.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b(), 2);
-					// Subtracting -20 adds 20 to field_70125_A of the bomb after it has copied the
-					// parent's angles.
-					proj.field_70125_A = proj.field_70125_A - -20.0F;
-					this.parent.field_70170_p.func_72838_d(proj);
-					proj.updateSTR();
-					
-					SRPMain.network.sendToAll(new SRPPacketParticle(this.parent.field_70165_t, this.parent.field_70163_u, this.parent.field_70161_v, 0.5F, 0.5F, (byte) 10));
-				}
+				proj.func_82149_j(this.parent);
+				proj.setFuse(60);
+				proj.setStren(0.0F);
+				proj.setSkin((byte) 1);
+				proj.setDamage((float) this.parent.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b(), 2);
+				// Subtracting -20 adds 20 to field_70125_A of the bomb after it has copied the
+				// parent's angles.
+				proj.field_70125_A = proj.field_70125_A - -20.0F;
+				this.parent.field_70170_p.func_72838_d(proj);
+				proj.updateSTR();
+				this.cooldown = BOMB_COOLDOWN;
+				
+				SRPMain.network.sendToAll(new SRPPacketParticle(this.parent.field_70165_t, this.parent.field_70163_u, this.parent.field_70161_v, 0.5F, 0.5F, (byte) 10));
 			}
 		}
 	}
